The long array serializer spells out how its elements are written in three separate loops, although it already has a method for exactly that. Have one place decide how elements are written, so the bracketed and unwrapped forms cannot drift apart. Output must stay identical.

serializeContents already does the one thing that matters for the elements: it walks the long[] and calls writeNumber on each value, with no start or end marker. serialize does not use it. Its unwrap branch has its own for-each loop, which can only ever run once because the length is 1 there, and its bracketed path has a third, indexed loop. Anyone who changes how an element is written has to find all three, and a missed one would make the unwrapped and bracketed forms disagree.

I want serialize to decide only the shape, meaning brackets or no brackets, and leave the elements to serializeContents. That method is the natural home because it already takes the same three arguments and is final, so no subclass can slip different behaviour into serialize through the call. A new private helper would only add another name for the same loop. I pass value rather than the cast array, since that matches the declared Object parameter exactly. The two nested ifs also become one condition; the && keeps shouldUnwrapSingle from being asked unless the length is 1, as now.

The checkArrayBounds call stays ahead of writeStartArray, and len is still needed for it and for the condition. The comment in serializeContents should say that both forms depend on it, because adding markers there would now break serialize as well.

For {7} with unwrapping on, the present lines make one writeNumber(7) call and return; the new ones make the same call through serializeContents. For {1, 2}, both give the bounds check, writeStartArray, writeNumber(1), writeNumber(2) and writeEndArray. An empty array still gives a start and an end with nothing between. A test should pin down those three cases, plus {7} with unwrapping off, which has to keep its brackets.

@@ -40,7 +40,8 @@
     @Override
     public final void serializeContents(Object value, Encoder2 g, SerialContext provider) {
         long[] arr = (long[]) value;
-        // Writes the elements only, with no array start or end markers.
+        // Writes the elements only, with no array start or end markers; serialize relies on this
+        // for both the bracketed and the unwrapped form.
         for (long l : arr) {
             g.writeNumber(l);
         }
@@ -66,21 +67,15 @@
         int len = arr.length;
         // For example, {7} is written as 7 when unwrapping applies and as [7] otherwise; longer
         // arrays always get brackets.
-        if (len == 1) {
-            if (shouldUnwrapSingle(provider)) {
-                for (long x : arr) {
-                    g.writeNumber(x);
-                }
-                return;
-            }
+        if (len == 1 && shouldUnwrapSingle(provider)) {
+            serializeContents(value, g, provider);
+            return;
         }
 
         // Validates the array range before writing it out
         Encoder2.checkArrayBounds(arr.length, len);
         g.writeStartArray(arr);
-        for (int i = 0; i < len; ++i) {
-            g.writeNumber(arr[i]);
-        }
+        serializeContents(value, g, provider);
         g.writeEndArray();
     }
 
